The spinner's arcs grow and shrink by a fixed step on every draw, so their speed depends on how often the host view happens to repaint. They run twice as fast on a 120 Hz screen as on a 60 Hz one, and any unrelated redraw nudges them on, even when the spinner was never started. The arcs should move with elapsed time while it runs, at roughly today's 60 Hz pace, and callers should be able to set that pace. The spinner should also report truthfully whether it is running, and stopping it should leave other animations on the view alone.

The spinner has two motions, and they are clocked differently. The rotation comes from the repeating animation, which sets mRotateDegree from interpolatedTime and is therefore tied to real time. The sweep is changed inside the drawing code, by 1.5 degrees in one direction or the other, with a flip at either limit. Nothing there looks at a clock, so the number of draws is the only thing that decides how fast the arcs open and close.

The present comment says so itself: 100 draws from 0 to 150, about 1.7 seconds at 60 frames per second. That figure holds only at that rate. At 120 draws per second the same swing takes about 0.83 seconds, and on a device that drops to 30 it takes more than three. The rotation keeps its period in all of these cases, so the two motions drift out of proportion and the spinner looks different from one screen to the next.

Take a sweep of 150 with isScaleDown true and let one second pass. With 60 draws the present lines subtract 90 degrees and end at 60. With 120 draws they reach 0 after the hundredth, flip, and climb back to 30. Under time-based movement with a swing of 1667 milliseconds, one second is worth about 90 degrees whatever the frame count, so both screens end close to 60 and still shrinking.

The second half of the cause is that painting has a side effect. A draw can come from anywhere: a parent repainting, a neighbouring view invalidating, a snapshot of the screen. Each one moves the arcs, whether or not the animation is attached. I want drawing to paint the current angles and do nothing to them, so that two draws of the same state show the same arcs.

The natural place for the movement is the animation's own frame callback, where the rotation is already updated and the drawable is invalidated. I gather the frame work in one method that takes the interpolated time and the current animation clock, sets the rotation, advances the sweep and invalidates. Both angles then change together, and they stop changing together when the animation goes away.

I considered deriving the sweep from interpolatedTime directly, since that needs no extra clock. It does not fit: that value restarts each rotation cycle, and the sweep swing is much longer than the default 700 millisecond turn. I would have to count cycles, and changing the rotation time would silently change the sweep as well. Measuring the time since the previous frame keeps the two independent, which is what the present comment on setDuration promises.

I also considered computing the sweep from the time since start as a pure function. That would make sweepAngle and isScaleDown mere outputs, although they are public fields that other code may set to choose a starting shape. Advancing from whatever they hold keeps them meaningful. It also means a change of pace in mid-run continues from the current angle instead of jumping.

The step needs care at the limits. The old code clamps and waits for the next draw, which is harmless with a 1.5 degree step but loses time when a frame is late. I carry the leftover past the limit instead. With a sweep of 10, shrinking, and 200 milliseconds since the last frame, the movement is about 18 degrees: 10 of them take it to 0, it turns, and the remaining 8 open it to about 8. The present lines would simply show 8.5, still shrinking, after one draw.

Long gaps are possible too, for instance when the host is not drawn for a while. A full swing out and back returns to the same angle and direction, so I take the elapsed time modulo twice the swing duration before converting it to degrees. That leaves less than 300 degrees to consume, and the loop that turns at the limits finishes within a few passes however long the pause was.

The first frame after start has nothing to measure from. If the previous timestamp survived a stop, a restart a minute later would make the arcs leap. So start clears it and the first frame counts as zero elapsed time. The sweep carries on from where it stood, as it does today, while the rotation begins again from 0. On a fresh spinner the first frame shows 150, just as now, and a second frame 17 milliseconds later shows about 148.5.

The platform may invoke the transformation more than once around the start of an animation or within a frame. With a fixed step that would have been a reason to keep the movement in drawing. With elapsed time it does no harm, because a second call at the same clock value moves the sweep by nothing.

For the pace I keep a default of 1667 milliseconds per swing, which is about 1.5 degrees per frame at 60 frames per second, so the common case looks as it does now. Since the pace becomes a duration, it makes sense to let callers set it beside the rotation time. Zero or a negative value has no sensible meaning and would break the division, so it is rejected with an IllegalArgumentException rather than quietly corrected.

isRunning always answers false, which is wrong the moment start has been called. A boolean set in start and cleared in stop would be the obvious repair, but it goes stale if another animation replaces this one on the view, a replacement the comment on start shows to be ordinary. Asking the view whether its current animation is ours has no such gap. The same question fixes stop, which today clears whatever the view is running: it should act only when that animation is the spinner's. Code that used stop to cancel a foreign animation would notice, but that was never this drawable's business.

A test should drive the frames with a controlled clock and pin down that one second in 60 steps and in 120 steps ends at practically the same sweepAngle, and that repeated draws without start leave it at 150. It should cover a frame that crosses a limit, a gap of exactly two swings returning to the same angle and direction, and a restart after a long stop without a leap. For the run state, it should check isRunning before start, after it, after stop, and after another animation has been put on the view, and that stop then leaves that other animation in place.

@@ -1,8 +1,9 @@
 /*
- * Draws a spinner made of two opposite arcs. The sweep of the arcs grows and shrinks a little on
- * every draw, while the canvas is rotated by an angle driven by a repeating animation. start
- * attaches that animation to the host view; its frames set mRotateDegree and invalidate this
- * drawable, so the sweep changes only as often as draw is called. The arcs fit a square, clamped
+ * Draws a spinner made of two opposite arcs. The sweep of the arcs grows and shrinks while the
+ * canvas is rotated, and both are driven by one repeating animation. start attaches that animation
+ * to the host view; each of its frames sets mRotateDegree, moves the sweep by the time passed since
+ * the previous frame, and invalidates this drawable. draw only paints the current angles, so extra
+ * draws do not speed the spinner up. The arcs fit a square, clamped
  * between the min and max size dimensions and centered in the bounds.
  */
 package com.kakao.tv.player.widget;
@@ -20,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
 
@@ -41,7 +43,8 @@
     public float left, top, right, bottom;
 
     /**
-     * Direction of the sweep oscillation; draw flips it at either limit.
+     * Direction of the sweep oscillation; advanceSweep flips it at either limit and carries on from
+     * the values found here and in sweepAngle.
      */
     public boolean isScaleDown = false;
     public float sweepAngle = MAX_SWEEP_ANGLE;
@@ -60,6 +63,20 @@
 
     public Animation mAnimation;
     public float mRotateDegree;
+
+    /**
+     * Default time in milliseconds for the sweep to go from one limit to the other. At 60 frames
+     * per second this moves the arcs by about 1.5 degrees per frame.
+     */
+    private static final long DEFAULT_SWEEP_DURATION = 1667;
+
+    /**
+     * Marks that no frame has arrived since start, so the next one has nothing to measure from.
+     */
+    private static final long NO_FRAME_TIME = -1;
+
+    private long mSweepDuration = DEFAULT_SWEEP_DURATION;
+    private long mLastFrameTime = NO_FRAME_TIME;
 
     public int maxSize;
     public int minSize;
@@ -115,8 +132,7 @@
             @Override
             public void applyTransformation(float interpolatedTime, Transformation t) {
                 super.applyTransformation(interpolatedTime, t);
-                mRotateDegree = interpolatedTime * 360;
-                invalidateSelf();
+                updateFrame(interpolatedTime, AnimationUtils.currentAnimationTimeMillis());
             }
         };
         a.setDuration(700);
@@ -135,21 +151,7 @@
         RectF rect = getResizeRect(bounds);
 
         path.reset();
-        // Each draw moves the sweep by 1.5 degrees, so going from 0 to 150 takes 100 draws, about
-        // 1.7 seconds at 60 frames per second, and the same back.
-        if (isScaleDown) {
-            sweepAngle -= 1.5;
-            if (sweepAngle <= MIN_SWEEP_ANGLE) {
-                sweepAngle = MIN_SWEEP_ANGLE;
-                isScaleDown = false;
-            }
-        } else {
-            sweepAngle += 1.5;
-            if (sweepAngle >= MAX_SWEEP_ANGLE) {
-                sweepAngle = MAX_SWEEP_ANGLE;
-                isScaleDown = true;
-            }
-        }
+        // sweepAngle is only read here; the animation frames move it.
         // The two arcs sit 180 degrees apart as a symmetric pair; at a sweep of 0 both are empty.
         path.addArc(rect, START_ANGLE, sweepAngle);
         path.addArc(rect, START_ANGLE + 180, sweepAngle);
@@ -162,7 +164,57 @@
     }
 
     /**
-     * Sets the time for one full rotation; the sweep speed follows draw calls, not this duration.
+     * Applies one animation frame: both angles are brought up to date together, then a redraw is
+     * requested. now is the animation clock in milliseconds.
+     */
+    private void updateFrame(float interpolatedTime, long now) {
+        mRotateDegree = interpolatedTime * 360;
+        advanceSweep(now);
+        invalidateSelf();
+    }
+
+    /**
+     * Moves the sweep by the time passed since the previous frame. Movement left over at a limit is
+     * spent in the opposite direction, so a late frame ends at the same angle as several short
+     * ones. Example: a sweep of 10 that shrinks by 18 degrees reaches 0, turns and ends at 8.
+     */
+    private void advanceSweep(long now) {
+        long elapsed = mLastFrameTime == NO_FRAME_TIME ? 0 : now - mLastFrameTime;
+        mLastFrameTime = now;
+
+        // A full swing there and back ends where it began, so after a long gap only the remainder
+        // matters.
+        float degreesPerMilli = (MAX_SWEEP_ANGLE - MIN_SWEEP_ANGLE) / mSweepDuration;
+        float remaining = (elapsed % (2 * mSweepDuration)) * degreesPerMilli;
+
+        while (remaining > 0) {
+            float room = isScaleDown ? sweepAngle - MIN_SWEEP_ANGLE : MAX_SWEEP_ANGLE - sweepAngle;
+            if (remaining < room) {
+                sweepAngle += isScaleDown ? -remaining : remaining;
+                remaining = 0;
+            } else {
+                sweepAngle = isScaleDown ? MIN_SWEEP_ANGLE : MAX_SWEEP_ANGLE;
+                isScaleDown = !isScaleDown;
+                remaining -= room;
+            }
+        }
+    }
+
+    /**
+     * Sets the time in milliseconds for the sweep to go from one limit to the other; the way back
+     * takes just as long. A running spinner continues from its current angle at the new speed.
+     *
+     * @throws IllegalArgumentException if duration is not positive
+     */
+    public void setSweepDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Sweep duration must be positive");
+        }
+        mSweepDuration = duration;
+    }
+
+    /**
+     * Sets the time for one full rotation; the sweep has its own time, set by setSweepDuration.
      */
     public void setDuration(long duration) {
         mAnimation.setDuration(duration);
@@ -183,9 +235,13 @@
         return 0;
     }
 
+    /**
+     * Asks the view instead of keeping a flag, so the answer is also right after another animation
+     * has replaced this one.
+     */
     @Override
     public boolean isRunning() {
-        return false;
+        return mView.getAnimation() == mAnimation;
     }
 
     /**
@@ -198,17 +254,24 @@
 
     /**
      * reset restarts the rotation from 0, and startAnimation replaces whatever animation the view
-     * was running.
+     * was running. The sweep carries on from its current angle, and the time spent stopped does not
+     * count as movement.
      */
     @Override
     public void start() {
+        mLastFrameTime = NO_FRAME_TIME;
         mAnimation.reset();
         mView.startAnimation(mAnimation);
     }
 
+    /**
+     * Does nothing if the view is running some other animation or none.
+     */
     @Override
     public void stop() {
-        // Removes the view's current animation, which stops the rotation updates.
-        mView.clearAnimation();
+        // Removes the spinner's animation from the view, which stops the rotation and the sweep.
+        if (isRunning()) {
+            mView.clearAnimation();
+        }
     }
 }
